When a sync object in the changes response lists its "entities" before its "type", the reader silently throws the entities away. The sync object then arrives with a type but an empty entity list. JSON key order carries no meaning, so these entities should be read no matter where "type" appears.

Right now getSyncObject streams each sync object's fields in order. The "entities" branch is taken only when `syncObject.getType()` is already non-empty, because the type picks the entity class. If "entities" comes first, the value drops into the final `else` and is thrown away by `skipValue()`. The comment at the top of the method even admits this. Any serializer that writes keys in a different order therefore loses data with no sign of it. For `{"entities":[{...}],"type":"Profile"}` the result today is a SyncObject of type "Profile" with no entities.

The obvious fix of peeking ahead for "type" is not possible with a forward-only JsonReader. Requiring the server to reorder keys only moves the problem somewhere else. Parsing the whole response into a tree would throw away the streaming design. So I keep streaming for the common order. Only when "entities" shows up before the type do I read that one array into a JsonElement through `gson.fromJson(jsonReader, JsonElement.class)` and hold it. Once the object's fields are exhausted and the type is known, I turn each held element into the entity class with `gson.fromJson(element, clazz)`. That way only the out-of-order array is buffered. With the new code, the example above gives a "Profile" SyncObject with one Profile entity.

The deferred path should fail the same way the streamed path does. An unknown class name gives no entities, as the ClassNotFoundException branch does today. A malformed element stops the conversion but keeps the entities already added, as the JsonSyntaxException branch does. If the type never arrives, or the held value is not an array, nothing is added. Before, such a value was simply skipped, so that is no worse. The method comment has to be reworded, and the JsonArray and JsonElement imports have to be added. The top-level reader and SyncService's call stay untouched.

A test should feed both key orders for the same object and expect identical entity lists. It should also check that `{"entities":[{...}],"type":"NoSuchEntity"}` gives a SyncObject with type "NoSuchEntity" and no entities, just as the streamed order does.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.jaltato.db.entity.BaseEntity;
@@ -73,11 +75,12 @@
      * @throws IOException
      */
     private static SyncObject getSyncObject(Gson gson, JsonReader jsonReader) throws IOException {
-        // Entities are read only if "type" comes before "entities" in the object. Otherwise the
-        // entities array is skipped.
+        // Entities are streamed if "type" comes before "entities" in the object. Otherwise the
+        // entities array is held and converted once the type is known.
         SyncObject syncObject = new SyncObject();
         ArrayList entities = syncObject.getEntities();
         Class<?> clazz;
+        JsonArray pendingEntities = null;
 
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -110,10 +113,29 @@
                 }
 
                 jsonReader.endArray();
+            } else if (name.equals("entities")) {
+                // type not known yet: hold the array until the end of the object
+                JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+                pendingEntities = element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
             } else {
                 jsonReader.skipValue();
             }
 
+        }
+
+        if (pendingEntities != null && !TextUtils.isEmpty(syncObject.getType())) {
+            String className = BaseEntity.class.getName().replace(BaseEntity.class.getSimpleName(), syncObject.getType());
+
+            try {
+                clazz = Class.forName(className);
+                for (JsonElement element : pendingEntities) {
+                    entities.add(gson.fromJson(element, clazz));
+                }
+            } catch (ClassNotFoundException e) {
+                // unknown type: no entities, as for a streamed array
+            } catch (JsonSyntaxException jse) {
+                // malformed element: keep what was read, as for a streamed array
+            }
         }
 
         return syncObject;
